When an info-feed fragment is created with settings that are enabled, the SDK's app-wide switch `AppActivity.canLpShowWhenLocked` is turned on and never turned off again. Landing pages opened later, for placements whose settings are disabled, therefore still show over the lock screen until the process ends.

The switch should stay on only while some manager that has created a fragment with enabled settings still needs it. Destroying the last such manager, or having it create a fragment once its settings are disabled, should turn it off. Other live managers that need it must not be affected.

The lock-screen step in `createFragment` is one-directional. If `settings.isEnabled()` is true, it calls `AppActivity.canLpShowWhenLocked(true)`; if it is false, it does nothing. The comment beside the call admits both halves of the problem: the call is made on the class and not on the fragment, and nothing sets it back to false.

The cause is a mismatch of scope. `settings` belongs to one manager, while the switch belongs to the SDK's activity class and so to the whole process. A per-placement choice is written into shared state with no record of who asked for it, so nobody can tell when it may be withdrawn. The first enabled placement effectively decides for every later one.

Take two managers used one after the other. Manager A has enabled settings, creates a fragment, and is destroyed. Manager B has disabled settings and creates a fragment afterwards. Under the present lines the switch goes to true at A's fragment, A's `onDestroy` drops its context without touching the switch, and B skips the `if`. B's landing pages run with the value true, although B's settings say otherwise.

The obvious short fix is to pass `settings.isEnabled()` straight into the call, so every fragment creation writes its own value. That cures the sequence above but breaks another. If A is still alive with its fragment on screen and B creates a fragment with disabled settings, B writes false and A loses behaviour that its settings ask for and that it has today. I don't want to trade a stuck switch for one that flips under a live placement.

Several live managers are a realistic case. `BaiduModule` constructs this class in two places, and in one of them it passes the new instance to a load listener together with channel ids, so a host can probably hold more than one at a time with different parameters. The answer has to work across instances, not only within one.

So I count needs. Each manager remembers whether it currently holds the switch, and a static counter records how many managers do. Creating a fragment with enabled settings takes the hold; destroying the manager gives it back; the SDK is told false only when the counter reaches zero. In the sequence above, A's fragment takes the counter to 1 with the switch true, A's `onDestroy` takes it to 0 with the switch false, and B then creates its fragment with the switch already off.

For the overlapping case, suppose A and C both have enabled settings and each has created a fragment, so the counter is 2. Destroying A brings it to 1 and makes no SDK call, so C keeps what it asked for. Destroying C brings it to 0 and turns the switch off. With a plain `false` in `onDestroy` and no counter, A's destruction would have taken the switch away from C.

The hold is per manager, not per fragment. A manager may create several fragments, but `onDestroy` is the only end-of-life signal I have here, and it arrives once for the manager. Counting fragments would leave the counter above zero after a manager with three of them is destroyed. The boolean on the instance makes a second enabled creation leave the counter alone, and it makes a second `onDestroy` harmless as well.

An enabled creation still calls `canLpShowWhenLocked(true)` every time, even when the hold already exists. That is what happens today on each such call, and keeping it means that if something else has changed the switch in between, a new fragment still gets the value it gets now. Only the counting is conditional.

On the disabled branch I release the manager's own hold, if it has one. The reference to `settings` is final, but that does not prove the object behind it cannot change, so the same manager may read enabled for one fragment and disabled for a later one. The latest reading should then win for that manager. If it never held the switch, the release returns at once without an SDK call, so a disabled manager never interferes with another that is live. The same early return covers a manager that only loads content and is then destroyed.

One limit remains and belongs in a comment. While an enabled manager is alive, a disabled one beside it still sees the switch on, because the SDK offers a single value for both. Between the two possible errors, I prefer to keep the live enabled placement working. The overlap now ends when the enabled manager is destroyed, and not when the process does.

Two assumptions still have to be checked. Turning the switch off treats false as the resting value, which is probably right given that only true is ever requested here, but a host that sets it to true on its own would see it go off after the last release. The host also has to call `onDestroy`; if it doesn't, the counter stays up and the switch stays on, which is no worse than today. I store a number and not the manager instances, so a forgotten manager and its context are not kept reachable by this bookkeeping.

Fragment creation probably happens on the main thread, but the counter is shared between instances, so I guard it and the instance flag with one static monitor. The SDK call is made inside the same block. Otherwise a release could reach zero, another manager could take a hold and write true, and the late false would land last. The position of the step in `createFragment`, after the analytics report, stays as it is, and in `onDestroy` the release sits just before the context reference is cleared.

A test should record the values passed to `AppActivity.canLpShowWhenLocked`. One enabled manager that creates a fragment and is destroyed should give true, then false. Two enabled managers should give no false until the second is destroyed, and destroying either one twice should change nothing further. A manager with disabled settings that creates a fragment and is destroyed should give no calls at all, also while an enabled one is alive. Finally, a manager that creates two enabled fragments should give a single false when destroyed, which pins the hold to the manager and not to the fragment. Since the counter is static, each test has to destroy the managers it makes.

@@ -3,8 +3,10 @@
  * space ID, builds a ContentRequestBuilder from the shared settings and config, and starts a
  * CpuAdLoader that reports to the caller's handler. createFragment instead packs config and ID
  * into a BaiduInfoFragment. settings and config are fixed at construction, but onDestroy clears
- * context, so it should be the last call. Each method measures its own running time and prints it
- * only when it exceeds a fixed constant.
+ * context, so it should be the last call. The SDK has one lock-screen switch for the whole process;
+ * managers whose settings ask for it are counted, and the switch goes off again when the last of
+ * them is destroyed or finds its settings disabled. Each ContentFactory method measures its own
+ * running time and prints it only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
  * 负责管理资讯内容的加载、配置和生命周期
  */
 public final class InfoContentManager implements ContentFactory {
+    /** 锁屏展示状态的同步锁，所有实例共用 */
+    private static final Object LOCK_SCREEN_MONITOR = new Object();
+    /** 当前需要锁屏展示的管理器数量 */
+    // Only a number is kept, not the managers themselves, so one that is never destroyed does not
+    // stay reachable (with its context) through this class.
+    private static int lockScreenHolders;
+
     /** 应用上下文 */
     private Context context;
     /** 存储加载器 */
@@ -34,6 +43,8 @@
     private final ContentConfig config;
     /** 广告配置 */
     private final Banner settings;
+    /** 当前实例是否已计入锁屏展示数量，由LOCK_SCREEN_MONITOR保护 */
+    private boolean holdsLockScreen;
 
     /**
      * 构造方法
@@ -116,6 +127,8 @@
 
     /**
      * 创建资讯内容展示Fragment
+     * 广告配置启用时，落地页可在锁屏上展示，直到本管理器被销毁，
+     * 或本管理器在配置停用后再次创建Fragment
      * @param adSpaceId 广告位ID
      * @return 返回资讯内容Fragment实例
      */
@@ -139,21 +152,62 @@
 
         // 3. 锁屏展示配置
         if (settings.isEnabled()) {
-            // This is a class-level call rather than one on the fragment, and nothing here sets it
-            // back to false when settings are disabled.
+            // The SDK switch is class-level rather than per fragment, so the need is recorded for
+            // this manager and given back in onDestroy.
+            holdLockScreen();
+        } else {
+            // Gives back only what this manager took for an earlier fragment. Another live manager
+            // that needs the switch keeps it on, and this fragment then shares that value.
+            releaseLockScreen();
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711959461599L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fragment;
+    }
+
+    /**
+     * 登记本管理器需要锁屏展示，并打开SDK的全局开关
+     * 同一管理器多次调用只计数一次
+     */
+    private void holdLockScreen() {
+        synchronized (LOCK_SCREEN_MONITOR) {
+            // Counted per manager, not per fragment, because onDestroy comes once for the manager
+            // however many fragments it has created.
+            if (!holdsLockScreen) {
+                holdsLockScreen = true;
+                lockScreenHolders++;
+            }
             AppActivity.canLpShowWhenLocked(true);
         }
-
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711959461599L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return fragment;
+    }
+
+    /**
+     * 取消本管理器的锁屏展示登记
+     * 没有其他管理器需要时，关闭SDK的全局开关
+     */
+    private void releaseLockScreen() {
+        // The SDK call stays inside the lock, so a late false cannot overwrite the true of a
+        // manager that registers at the same moment.
+        synchronized (LOCK_SCREEN_MONITOR) {
+            if (!holdsLockScreen) {
+                // Never registered or already released: the switch is not ours to change.
+                return;
+            }
+            holdsLockScreen = false;
+            lockScreenHolders--;
+            if (lockScreenHolders == 0) {
+                AppActivity.canLpShowWhenLocked(false);
+            }
+        }
     }
 
     /**
      * 销毁处理
+     * 清理加载器和上下文引用，并取消本管理器的锁屏展示登记
      */
     @Override
     public void onDestroy() {
@@ -164,6 +218,9 @@
             loaders.clear();
             loaders = null;
         }
+        // 取消锁屏展示登记
+        // Does nothing for a manager that never asked for the switch, or on a second onDestroy.
+        releaseLockScreen();
         // 清理上下文引用
         context = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
